The rating test only checks that the 评价 button is gone once a rating has been taken. Nothing pins down that a refused rating leaves the sub-order open to rating, so a buyer could lose the chance unnoticed. Cover an incomplete rating that is refused.

The present check ends by waiting for the rating screen to finish, reopening the sub-orders and asserting that `findText` gives null for 评价 in the footer row. That is the right outcome for an accepted rating, but it says nothing about why the button is gone. If the sub-order stopped offering 评价 as soon as the rating screen was opened, or after a submit that was turned down, that closing assertion would still get its null and pass.

What is missing is the counterpart: submit something incomplete, be refused, and find the button still there. I put this in its own test with its own received order, because the accepted path ends with the sub-order already rated and cannot be reused for it. A second assertion inside that path would also make it harder to tell which half broke.

For the incomplete rating I start with the logistics bar. With logistics at 4 and the goods unscored, submit should answer 请先评价商品, so a store score does not stand in for the goods. With the goods then at 5 and a comment filled in, submit should answer 请评价店铺, because the service bar is still empty. The two messages differ, so the second assertion cannot be satisfied by a toast left over from the first. I fill in the comment so that an empty one cannot be the cause of the refusal. Whether the goods check really runs first when a store bar is already scored depends on the activity; it probably does, and the test would show it.

After both refusals the screen must not be finishing, and the sub-orders opened afresh must still carry 评价 in the footer row. For a button that vanished too early, `findText` returns null: the present assertion accepts that, while `assertNotNull` fails on it. That needs one more static import beside `assertNull`. The accepted path keeps its assertions as they are.

@@ -14,6 +14,7 @@
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -82,4 +83,26 @@
         // Rated: the sub-order offers no second rating.
         assertNull(findText(rowWith(subOrders(id).childOrderList, "共1件商品 合计 "), "评价"));
     }
+
+    @Test
+    public void aRefusedRatingLeavesTheSubOrderOpenToRating() throws Exception {
+        String id = OrderTestSupport.receivedOrder();
+        ChildOrderActivity children = subOrders(id);
+        View footer = rowWith(children.childOrderList, "共1件商品 合计 ");
+        Intent toRate = started(children, () -> findText(footer, "评价").performClick());
+        AppraiseActivity rate = Robolectric.buildActivity(AppraiseActivity.class, toRate).setup().get();
+        waitFor("the goods to rate", () -> rate.recyclerView.getChildCount() == 2);
+        View submit = rate.findViewById(R.id.tv_submit_appraise);
+
+        // A store score does not stand in for the goods, nor logistics for the service.
+        tapStar(rate.findViewById(R.id.rb_appraise_store_logistics), 4);
+        submit.performClick();
+        assertEquals("请先评价商品", lastToast());
+        tapStar(rate.findViewById(R.id.rb_appraise_commodity), 5);
+        ((TextView) rate.findViewById(R.id.et_appraise)).setText("土豆很新鲜");
+        submit.performClick();
+        assertEquals("请评价店铺", lastToast());
+        assertFalse(rate.isFinishing());
+        assertNotNull(findText(rowWith(subOrders(id).childOrderList, "共1件商品 合计 "), "评价"));
+    }
 }
